When a pull-down refresh fails, the old rights rows stay on screen but paging restarts from the top, so the next pull-up can append entries already listed. After a failed refresh, loading more should carry on from where the list really ends.

A pull-down sets pageNumber to 1 and sends the request straight away, while the old rows stay until the reply arrives. That is right if the reply is good. If it fails, onFailed only handles the Loading state, where it takes one off pageNumber. For Refreshing it does nothing, and its own comment says the list stays as it was. So the rows and the counter disagree: several pages may be on screen while pageNumber claims only the first.

Take pages 1 to 3 on screen and pageNumber at 3. The user pulls down, pageNumber becomes 1, and the request fails. Under the present lines it stays 1. The load-more path presumably raises the counter before asking, since a failure there takes one off, so the next pull-up asks for page 2 and its rows are probably appended a second time. With the new lines the refresh first stores 3 in pageBeforeRefresh, the failure puts 3 back, and the next pull-up asks for page 4. With only page 1 shown, 1 is stored and 1 is restored, so nothing changes there.

I could empty the list on a failed refresh so that it matches page 1, but that throws away rows the user can still read. Delaying the reset until success does not work simply either, because the request is sent right after pageNumber is set and needs it to be 1. Remembering the earlier value is the smallest step, and it mirrors how a failed load-more is already undone. The restore has to come before finishRefresh, since it depends on the layout still reporting Refreshing. A failed load that no gesture started matches neither state and leaves the counter alone, as today.

The activity creates this fragment with modes -1, 1 and 0, and the mode plays no part in this, so all three lists gain the same behaviour. A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 with the old rows intact. It should also fail two refreshes in a row, which must still end at 3, and check that a failed load-more still steps back by exactly one.

@@ -66,6 +66,11 @@
      * The page the next request asks for; it starts at 1.
      */
     private int pageNumber = 1;
+    /**
+     * The value pageNumber had when the current pull-down started; a failed refresh restores it,
+     * because the old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private List<MyRightsBean> rightsList = new ArrayList<>();
 
     //初次加载会发起一次请求
@@ -152,7 +157,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows stay until the reply arrives; onSucceed clears them only while the
-                // layout is still Refreshing and the page is 1.
+                // layout is still Refreshing and the page is 1. The page reached so far is kept
+                // so that onFailed can go back to it.
+                pageBeforeRefresh = pageNumber;
                 pageNumber = 1;
                 requestRights();
             }
@@ -225,11 +232,14 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure the refresh layout is updated, a failed load-more steps pageNumber back, and
-        // the list stays as it was.
+        // On failure the list stays as it was, so pageNumber must match the rows still shown: a
+        // failed load-more steps it back, and a failed refresh restores the page reached before
+        // the pull-down. Otherwise the next load-more would ask for a page already in the list.
         if (1 == what) {
             if (RefreshState.Loading == refreshLayout.getState()) {
                 pageNumber--;
+            } else if (RefreshState.Refreshing == refreshLayout.getState()) {
+                pageNumber = pageBeforeRefresh;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
